The statistics tests check that the village lists can be rebuilt again and again and that a rebuild for a given year leaves exactly one list. The workload rows get no such care. Nothing checks that counting a village twice, rolling up twice, or running the manual update leaves one row rather than a growing pile of them. The workload helper also reads the first row of a kind without regard to the year, so a row from another year could be read instead. The tests should pin down one workload row per village, kind and year, with the roll-up staying at one row per level.

The workload helper calls UpdateworkloadStatistics for the current year and then asks, as zhen, for the workload rows filtered by naturalVillage and wtype. It returns getJSONObject(0). That has two weaknesses. The query ignores the year, so once some test has written rows for `year` (the roll-up test does exactly that), the first row could belong to either year, depending on how the list comes back. And because only the first row is read, a count that appended a fresh row every time would pass every workload assertion we have. The list side already has this covered: insertBuildsTheVillageListsAgainAndAgain and insertForAnotherYearKeepsOneListOfThatYear check repeat builds and the count per year. The workload side deserves the same.

I want the helper to take the year. The single-argument form stays and delegates with `now`, so workloadCountsHouseholdsAndPeopleByType and the updateworkload test keep calling it as before. A second helper returns the whole row array for one kind and year. It adds "wyear" to the same objList query, in the same string form the roll-up test already uses with "" + year. Reading the whole array is what lets a test assert a size rather than trust the first element. Filtering by year only narrows what the helpers see, so none of the existing checks gets looser.

I considered a separate query in each test instead of a helper. But the new size checks appear in three tests, and the filter would be repeated each time. The shared helper also keeps the year filter consistent between "count" and "read".

The new test counts kind "1" twice. It asserts that the second call returns the same wid with the same city household count of 1, and that the current year has exactly one row of kind "1". It then counts for `year`. That row must carry `year` in wyear, there must be one row for that year, and the current year must still have one row. If `year` happens to equal `now`, the last steps degrade to a third count of the same row, and the assertions still hold. I phrase the comment as "the row of that year" so it stays true in that case.

The roll-up test counts the village, rolls up, and checks that sorted unit types join to "1|2|3|4|5". Later it rolls up a second time after the town row is submitted and the village row is edited. Only the town row's count and status are checked after that. A second roll-up that inserted a fresh row per level would go unnoticed. Right after the second unitworkloadStatistics call, I re-read the sheng list for year and kind "1" and assert the same "1|2|3|4|5" join. The later unitRow(rows, "4") lookups keep using the earlier array, which is still correct, because the wids must not change if no rows are added. I inline the stream rather than add a helper, which keeps the change in one spot.

In updateworkloadCountsTheRowAgainAndKeepsItsStatus, the level-5 update is checked for recounting cityHousehold back to 1 and keeping status "01". That is done by reading the row by wid. An update that inserted a new recounted row and left the old one in place would fail that read, but one that updated in place and also appended a row would not. After the status check I assert that the current year still holds one row of kind "1".

Take the fixture of three farmhouses. Today, calling workload("1") twice returns the first row each time, and nothing limits how many rows exist. With the new lines, the second call must return the same wid, cityHousehold 1, and workloadRows(now, "1") must have size 1. For the roll-up, if a second pass wrote four more rows, one per level above the village, the sheng list for year would hold nine. Sorted, its unit types would join to "1|1|2|2|3|3|4|4|5", which the new assertion rejects.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only behavioural shift in a helper is the added year filter, which narrows what workload(String) reads.

@@ -98,11 +98,24 @@
 
     /**
      * Calls the controller method directly, with no sign-in, to count the village for the current
-     * year. It then reads the first workload row of that kind for the village.
+     * year. It then reads the first workload row of that kind and year for the village.
      */
     private JSONObject workload(String wtype) throws Exception {
-        wac.getBean(StatisticsController.class).UpdateworkloadStatistics(now, wtype, vid);
-        return objList("zhen", "/common/workloadStatistics", "naturalVillage", naturalVillage, "wtype", wtype).getJSONObject(0);
+        return workload(now, wtype);
+    }
+
+    /**
+     * Calls the controller method directly, with no sign-in, to count the village for the given
+     * year. It then reads the first workload row of that kind and year for the village.
+     */
+    private JSONObject workload(int year, String wtype) throws Exception {
+        wac.getBean(StatisticsController.class).UpdateworkloadStatistics(year, wtype, vid);
+        return workloadRows(year, wtype).getJSONObject(0);
+    }
+
+    /** All workload rows of the given kind and year for the village, as seen by user zhen. */
+    private JSONArray workloadRows(int year, String wtype) throws Exception {
+        return objList("zhen", "/common/workloadStatistics", "naturalVillage", naturalVillage, "wtype", wtype, "wyear", "" + year);
     }
 
     @Test
@@ -114,6 +127,22 @@
         assertEquals("1|2|1|1|1|0|", values(workload("1"), keys));
         // the actual workload leaves out what is not improved yet
         assertEquals("1|2|0|0|0|0|", values(workload("2"), keys));
+    }
+
+    @Test
+    void workloadCountedTwiceKeepsOneRowPerYear() throws Exception {
+        // Counting the same kind twice must update the village row, not add a second one.
+        String wid = workload("1").getString("wid");
+        JSONObject again = workload("1");
+        assertEquals(wid, again.getString("wid"));
+        assertEquals(1, again.getIntValue("cityHousehold"));
+        assertEquals(1, workloadRows(now, "1").size());
+        // A count for year lands in the row of that year and carries it; the current year still
+        // holds a single row.
+        JSONObject other = workload(year, "1");
+        assertEquals(year, other.getIntValue("wyear"));
+        assertEquals(1, workloadRows(year, "1").size());
+        assertEquals(1, workloadRows(now, "1").size());
     }
 
     @Test
@@ -138,6 +167,9 @@
         // whether it is read again.
         json(as("zhen", post("/common/workloadStatistics")).param("wid", unitRow(rows, "5").getString("wid")).param("cityHousehold", "9"));
         statistics.unitworkloadStatistics(year, "1");
+        // The second roll-up updates the rows it wrote before: still one row each for types 1 to 5.
+        assertEquals("1|2|3|4|5", objList("sheng", "/common/workloadStatistics", "wyear", "" + year, "wtype", "1").stream()
+            .map(r -> ((JSONObject) r).getString("unitType")).sorted().collect(Collectors.joining("|")));
         // The scheduled roll-up left the submitted town row at its old count of 1.
         assertEquals(1, data(as("zhen", get("/common/workloadStatistics/" + town))).getIntValue("cityHousehold"));
         // The manual update for level 4 recounts the town row from the village row. It takes the
@@ -168,6 +200,8 @@
         JSONObject row = data(as("zhen", get("/common/workloadStatistics/" + wid)));
         assertEquals(1, row.getIntValue("cityHousehold"));
         assertEquals("01", row.getString("status"));
+        // The update counts the existing row again and adds no second row for the village.
+        assertEquals(1, workloadRows(now, "1").size());
 
         // Level 4 with an unknown row id fails, and the message names the workloadStatistics
         // table.
